Folder rows can show up in the wrong layout after the album grid setting is switched. Grid cells and list rows currently count as the same kind of row. So the list can reuse a row that was built as a grid cell for a list position, or the other way round. The view then shows a mix of grid cells and list rows until those rows happen to be rebuilt. Each folder row should always appear in the layout that matches the current setting. Search screens should keep showing the list layout as they do today.

At present getItemViewType gives three answers. Position 0 gets 2, every other multiple of LayoutConstants.LIST_INTERVAL gets 1, and every folder row gets 0. onCreateViewHolder then decides what a type 0 row looks like. On a V_RunSearchActivity host it inflates folder_list. Elsewhere it asks PreferenceHelper whether isAlbumGrid() is set and inflates either folder_grid or folder_list. The choice of layout is made only when a holder is created. Nothing about it is recorded in the view type.

That is the cause. RecyclerView treats the view type as the promise that any holder of that type can be bound to any position of that type. Holders leave the screen into the cache and recycled pool under their type, and they come back the same way. Suppose holders were inflated as grid cells while the preference was on. After the user turns the preference off, those holders still carry type 0. The next time a folder position asks for type 0, RecyclerView may hand one back, and onBindViewHolder fills a grid cell into what should be a list. New rows are created as list rows, so the screen ends up mixed. The fragment probably keeps the same adapter and calls setFolders again on refresh, so the pool survives across the toggle.

I want the layout to be part of the type. Folder rows in list mode keep type 0. Folder rows in grid mode get their own new value, 3. The placeholder and first-row types keep their numbers 1 and 2. getItemViewType picks 0 or 3 by asking the same question onCreateViewHolder asks today. That question moves into one small helper. It returns false for search hosts and otherwise returns the album-grid preference, so both places cannot drift apart. onCreateViewHolder then stops reading the preference at all. It inflates folder_grid for type 3 and folder_list for type 0, so the holder always matches the type RecyclerView asked for. Every other type still gets nat_ad_small as before. I keep the inflation calls exactly as they are, null parent included, because changing how the rows are inflated is a separate matter.

Another way would be to clear the recycled pool, or force a rebuild from the fragment whenever the preference changes. That puts the burden on every host and is easy to miss. It also fights the way RecyclerView is meant to be used. Splitting the type fixes the problem where it starts, inside the adapter. Reading the setting once in setFolders and storing it would also be cheaper. But then a row bound after a toggle, without a fresh setFolders, would still get the old layout. Reading it per position keeps the type honest for whatever is bound next.

onBindViewHolder also has to change. It binds only when getItemViewType(pos) is 0, so grid rows of type 3 would be left unbound with empty titles and counts and no click listener. I switch the check to the holder's own getItemViewType() and accept either folder type. Checking the holder rather than the position also means binding cannot disagree with the layout the holder was built with, even if the preference flips between creation and binding. Both folder layouts are already used with FolderViewHolder, which looks up tv_listing and tv_count. So the binding code itself needs no other change.

Some edge cases. Position 0 still returns 2 and goes to nat_ad_small. Multiples of LIST_INTERVAL still return 1. Search hosts never produce type 3, so their behaviour is the same as now. In list mode a folder row still reports type 0, which is what any code outside the adapter would have seen before. Only grid mode reports the new number. setFolders and the click handling are untouched, so the caller still gets folder names exactly as today.

Take an example with the grid preference on and a folder at position 1. Today position 1 has type 0 and its holder is a folder_grid view. After switching to list mode, position 1 still asks for type 0, and RecyclerView may reuse that grid holder, giving a grid cell inside the list. With the change, position 1 reports 3 while the preference is on and 0 once it is off. The pooled grid holders sit under type 3 and are never offered for a type 0 row, so a fresh folder_list holder is created.

A test should check the following. getItemViewType returns 3 for a folder position with the grid preference on, and 0 with it off. It returns 0 for a folder position on a search host whatever the preference says. Positions 0 and LIST_INTERVAL still return 2 and 1. onCreateViewHolder for 3 and for 0 yields a FolderViewHolder from the matching layout. A type 3 holder gets its title and count text when bound.

@@ -39,6 +39,13 @@
     private ArrayList folders = new ArrayList();
     LayoutInflater inflater;
     Activity activity;
+
+    // Row types. Folder rows get a different type per layout so that a holder inflated as a
+    // grid cell is never handed back for a list row, or the other way round.
+    private static final int TYPE_FOLDER_LIST = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_FIRST = 2;
+    private static final int TYPE_FOLDER_GRID = 3;
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         protected TextView countView;
@@ -128,7 +135,17 @@
         return this.folders.size();
     }
 
-    // row type: 2 for the first row, 1 for placeholder rows, 0 for folders
+    // Search hosts always get the list layout. Elsewhere the album-grid preference picks grid or
+    // list; it is read for every position so rows bound after a change get the new layout.
+    private boolean useGridLayout() {
+        if (activity instanceof V_RunSearchActivity) {
+            return false;
+        }
+        return PreferenceHelper.getInstance(activity).isAlbumGrid();
+    }
+
+    // row type: TYPE_FIRST for the first row, TYPE_PLACEHOLDER for placeholder rows, and
+    // TYPE_FOLDER_GRID or TYPE_FOLDER_LIST for folders depending on the current layout
     @Override
     public int getItemViewType(int position)
     {
@@ -136,21 +153,23 @@
         // After setFolders, position 0 always holds a placeholder, so giving it its own type keeps
         // it out of folder binding.
         if(position == 0)
-            return 2;
+            return TYPE_FIRST;
 
         if ((position %  LayoutConstants.LIST_INTERVAL == 0)) {
-            return 1;
-        }
-
-        return 0;
+            return TYPE_PLACEHOLDER;
+        }
+
+        return useGridLayout() ? TYPE_FOLDER_GRID : TYPE_FOLDER_LIST;
 
     }
 
     // binds a folder row
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder fviewholder, int pos) {
-        // Rows of types 1 and 2 keep their inflated layout unchanged.
-        if (getItemViewType(pos)==0) {
+        // Placeholder rows keep their inflated layout unchanged. The holder's own type is checked
+        // rather than the position's, so a folder row is bound with the layout it was built with.
+        int type = fviewholder.getItemViewType();
+        if (type == TYPE_FOLDER_LIST || type == TYPE_FOLDER_GRID) {
             FolderViewHolder holder = (FolderViewHolder) fviewholder;
             VideoRepository folder = (VideoRepository) this.folders.get(pos);
             holder.titleView.setSelected(true);
@@ -179,20 +198,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup folderviewgroup, int viewType)
     {
         View view;
-        if(viewType==0)
+        if(viewType==TYPE_FOLDER_GRID)
         {
-            // Search hosts always get the list layout. Elsewhere the album-grid preference picks
-            // grid or list, and it is read again each time a holder is created.
-            if (activity instanceof V_RunSearchActivity) {
-                view = LayoutInflater.from(folderviewgroup.getContext()).inflate(R.layout.folder_list, null);
-            }else if (PreferenceHelper.getInstance(activity).isAlbumGrid()) {
-                view = LayoutInflater.from(folderviewgroup.getContext()).inflate(R.layout.folder_grid, null);
-            }else {
-                view = LayoutInflater.from(folderviewgroup.getContext()).inflate(R.layout.folder_list, null);
-            }
+            // The layout follows the type chosen in getItemViewType, not the preference as it
+            // stands now, so the holder always matches the row type it was created for.
+            view = LayoutInflater.from(folderviewgroup.getContext()).inflate(R.layout.folder_grid, null);
             return new FolderViewHolder(view);
         }
-        // Every non-zero type uses this layout, including type 2 for position 0.
+        if(viewType==TYPE_FOLDER_LIST)
+        {
+            view = LayoutInflater.from(folderviewgroup.getContext()).inflate(R.layout.folder_list, null);
+            return new FolderViewHolder(view);
+        }
+        // Every other type uses this layout, including TYPE_FIRST for position 0.
         return new MediaViewHolder(LayoutInflater.from(folderviewgroup.getContext()).inflate(R.layout.nat_ad_small, folderviewgroup,false));
 
     }
